The dancer list always shows every dancer, even though each row carries a favorite heart. A user who has marked a few dancers has to scroll through everyone to find them again. Let the screen ask the adapter to show favorites only, through setFavoritesOnly(boolean), off by default so the list looks as it does today. Order stays as in the full list. In the narrowed list, tapping a heart must still toggle the dancer on that row, the item lookup must return that dancer, and the item id must give the dancer's place in the full list.

Today getView treats the row position and the index into dancerList as the same number. It looks up the title, the picture and the favorite icon with dancerList.get(position), and it tags the heart with Integer.valueOf(position). That holds only as long as every dancer has a row. Nothing in the adapter can leave a dancer out, so the hearts record a choice that the list itself never uses.

The risky part is the tag, not the display. DancerFavoriteClickListener takes its index and uses it on both adapter.dancers.titles and adapter.dancerList, which are the full collections. If I narrow the rows and leave the tag as the row position, the wrong dancer gets toggled in the store as well as on screen. So the tag has to carry the full-list index, and the listener can then stay exactly as it is.

One obvious alternative is to remove the non-favorites from the list the adapter was given, or to hand it a shorter one. That breaks the pairing between dancerList and the titles array that the listener depends on, and switching back to the full list would mean rebuilding or remembering what was dropped. I prefer to leave dancerList whole and keep a small list of indexes that says which entries have rows.

I also need a rule for what counts as a favorite. The store could answer, but the listener creates a new DancerFavoritesStore and assigns it to dancers.favorites on a click, so I don't want to rely on that field being set before the first one. The item's own icon is already what the row displays, and the listener sets it to R.drawable.icon_heart_full or icon_heart_empty. Comparing getFavoriteIcon() with the full heart means the narrowed list agrees with the hearts at each notifyDataSetChanged. It assumes that buildDancerList gives stored favorites that same drawable, which is probably so but worth checking.

The timing of that decision matters. If getCount looked at the icons on every call, un-favoriting a dancer would shrink the count without the ListView being told, and ListView throws when an adapter's count changes without a notification. So I take the indexes as a snapshot inside notifyDataSetChanged, before calling super. The switch calls that method, and so does any other refresh, so the rows and the notification always move together.

A consequence is that a heart emptied in the narrowed list does not by itself remove the row. The row stays until the next notifyDataSetChanged, and until then a second tap puts the dancer back. I find that kinder than a row vanishing under the finger, and a screen that wants it gone at once can simply notify the adapter.

Take five dancers with full hearts at indexes 1 and 4. At present there are five rows, and row 1 shows and tags index 1. With the option on, getCount gives 2, row 0 shows index 1, and row 1 shows index 4 with its heart tagged 4. Had the tag stayed the row position, tapping the heart on row 1 would have toggled the dancer at index 1, not the one displayed. With the option off, the index equals the position, so all five rows bind as they do now.

Callers that react to a tap on a row need the same translation. I override getItem so that it returns the dancer actually displayed, and getItemId so that it returns the full-list index. ArrayAdapter's id is just the position, so with the option off both give what they give today. CompanyDancers constructs the adapter with itself and its built list, and that call needs no change. If its row click handler indexes its arrays by position, it has to move to the id before it turns the option on. The inherited getPosition still answers with a full-list index, and I leave that alone.

With no favorites at all the count is simply zero and the ListView is empty; any message for that case belongs to the screen. Recycled rows are safe because the tag is set again on every bind, including the first bind after the option changes. The comments that call the tag a position also have to change, since they would mislead whoever next touches the listener.

A test should pin the default first: the count equals the list size, and the ids equal the positions. Then, with hearts at 1 and 4, it should turn the option on and check the count, getItem, getItemId and the heart's tag for both rows. It should also empty one heart and confirm that the count holds at 2 until notifyDataSetChanged, then drops to 1. Turning the option off should bring all five rows back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds dancer rows with the view-holder pattern. Each row shows the item's title, its image at a
  * fixed size from dimension resources, and its favorite icon. Each row's favorite view is tagged
- * with its position so that DancerFavoriteClickListener can find the item. That listener then
+ * with the item's index in the full list, which can differ from the row position while only
+ * favorites are shown, so that DancerFavoriteClickListener can find the item. That listener then
  * updates the same ClassListItem, so later binds show the new icon.
  */
 package com.velnofen.joffrey;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //The ArrayAdapter object to show the dancers in a list.  The list shows, for
@@ -30,6 +32,15 @@
    * resources.
    */
   final CompanyDancers dancers;
+  /**
+   * When true, only the dancers in favoriteIndexes get a row.
+   */
+  private boolean favoritesOnly = false;
+  /**
+   * Indexes into dancerList of the favorites, in list order. Filled only while favoritesOnly is on,
+   * and only on a data set change, so the row count never moves without the list view knowing.
+   */
+  private final List<Integer> favoriteIndexes = new ArrayList<Integer>();
 
   public CompanyDancersAdapter(CompanyDancers dancers, Activity context,
       List<ClassListItem> dancerList) {
@@ -37,6 +48,48 @@
     this.dancers=dancers;
     activity = context;
     this.dancerList = dancerList;
+  }
+
+  /**
+   * Shows only the favorite dancers, or all of them again. A dancer whose heart is emptied
+   * meanwhile keeps its row until the next notifyDataSetChanged.
+   */
+  public void setFavoritesOnly(boolean favoritesOnly) {
+    this.favoritesOnly = favoritesOnly;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    favoriteIndexes.clear();
+    if (favoritesOnly) {
+      for (int i = 0; i < dancerList.size(); i++) {
+        if (((ClassListItem) dancerList.get(i)).getFavoriteIcon() == R.drawable.icon_heart_full) {
+          favoriteIndexes.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public int getCount() {
+    return favoritesOnly ? favoriteIndexes.size() : super.getCount();
+  }
+
+  @Override
+  public Object getItem(int position) {
+    return super.getItem(getDancerIndex(position));
+  }
+
+  // The id is the index in the full list, whichever rows are shown.
+  @Override
+  public long getItemId(int position) {
+    return getDancerIndex(position);
+  }
+
+  private int getDancerIndex(int position) {
+    return favoritesOnly ? favoriteIndexes.get(position) : position;
   }
 
   @Override
@@ -53,7 +106,7 @@
       holder.image = (ImageView) convertView.findViewById(R.id.imgDancers);
       holder.favorite = (ImageView) convertView.findViewById(R.id.favoritesDancers);
       // There is one listener per inflated row view, not per position; it reads the current
-      // position from the tag set below.
+      // dancerList index from the tag set below.
       holder.favorite.setOnClickListener(new DancerFavoriteClickListener(this));
 
       // The plain tag holds the holder that the else branch reads back; the keyed tags below hold
@@ -67,10 +120,11 @@
       holder = (DancerViewHolder) convertView.getTag();
     }
 
-    // Reset on every bind because a recycled row may now show a different position, and the click
-    // listener relies on this tag.
-    holder.favorite.setTag(Integer.valueOf(position));
-    holder.title.setText(((ClassListItem) dancerList.get(position)).getTitle());
+    int index = getDancerIndex(position);
+    // Reset on every bind because a recycled row may now show a different dancer. The click
+    // listener looks up the full list with this tag, so it must not be the row position.
+    holder.favorite.setTag(Integer.valueOf(index));
+    holder.title.setText(((ClassListItem) dancerList.get(index)).getTitle());
 
     // The size is applied on each bind, so every row image keeps these dimensions whatever its
     // layout says.
@@ -81,10 +135,10 @@
     holder.image.getLayoutParams().height = imgHeight;
     holder.image.getLayoutParams().width = imgWidth;
 
-    holder.image.setImageResource(((ClassListItem) dancerList.get(position)).getImageResource());
+    holder.image.setImageResource(((ClassListItem) dancerList.get(index)).getImageResource());
     // Read from the item rather than the store, so the icon matches whatever
     // DancerFavoriteClickListener last set on it.
-    holder.favorite.setImageResource(((ClassListItem) dancerList.get(position)).getFavoriteIcon());
+    holder.favorite.setImageResource(((ClassListItem) dancerList.get(index)).getFavoriteIcon());
 
     return convertView;
   }
